In a settings row, a long value on the end side takes all the width it asks for. The label at the start shrinks to nothing and the arrow is pushed past the end padding. When either text is cut, nothing shows that it was.

When the two texts do not fit side by side, the arrow should keep its place, the label should stay readable, and the value should get the rest. Cut text should end in an ellipsis, with a small gap between label and value. This must also hold when either text changes at runtime. Rows whose texts fit should look as they do today.

The row is a horizontal LinearLayout in which the label has width 0 and weight 1, and the value is added with WRAP_CONTENT in both directions. That protects the value and the arrow from a long label, as the comment beside the label says. Nothing protects the label and the arrow from a long value, so the arrangement only works in one direction.

The cause lies in how LinearLayout treats weights. Once it has met a weighted child, it measures the children after it as if the whole content width were free, and expects the weighted child to absorb any excess. The label can shrink to zero but no further. With a value as wide as the content area, the label is gone and the arrow is placed after the value, beyond the end padding. Since a ViewGroup clips its children to its padding by default, the arrow may not be drawn at all.

Some numbers make it concrete. Suppose 984 px lie between the paddings, the arrow with its margin takes 42, the label wants 240 and the value wants 1200. Today the value is held only by the 984 limit, the label gets 0, and the arrow ends 42 px too far. The texts that reach the value include a bank name and a skill's play style, so its length is probably not something the screens control.

I want a rule that is easy to predict. The arrow is paid for first. If the two texts fit in what remains, nothing changes. If not, a 12dp gap is set aside and the label is promised its natural width, but never more than half of the rest. The value may use everything beyond that promise, and takes less if it needs less. Whatever the value leaves still goes to the label through its weight.

For the example, 942 px remain after the arrow. Taking the gap as 36 px, as on a density of 3, leaves 906. The label's 240 is below half, which is 453, so the value is held to 666 and the label receives 942 minus 666 minus 36, exactly the 240 it wants. In the opposite case, a label of 700 with a value of 300, the value's 300 is under its limit of 453 and stays whole. The label gets 606, where today it gets 642 and is cut without any sign.

Giving the value a weight as well looks simpler, but it would hand it a fixed share even when it is short, and the label would lose room in rows that are fine now. A fixed maximum width on the value ignores both the row width and the label length. Calling setMaxWidth during measurement is unattractive too, because it requests another layout each time. Changing the value's layout params just before LinearLayout measures avoids both troubles, since writing those fields requests nothing.

So the work belongs in onMeasure. Each pass first puts the value back to WRAP_CONTENT with no left margin, then narrows it only if the width is bounded and the texts do not fit. Starting from a clean state matters because the same row can be measured several times with different widths, and a limit from a narrow pass must not leak into a wider one. With an unspecified width there is nothing to share, and the row keeps its wrapping behaviour.

The natural widths come from measuring each child with an unspecified width. I prefer this to measuring the string with the paint, because the TextView accounts for its own single-line handling and padding, and the same helper serves the arrow image. LinearLayout measures the children again afterwards with their real specs, so the probe leaves nothing behind that matters. The cost is an extra measurement per child, which is acceptable for a row of three views.

The setters need care. While the value wraps its content, a new text makes the TextView request a layout. Once it has a fixed width, the TextView may simply swap the text and redraw if the height stays the same. A long value replaced by a short one would then keep the old narrowed column, and a longer one would not be shared out again. The label has width 0 in its params, so it has the same shortcut today, but it starts to matter only now that its length influences the value.

Requesting the layout on the row alone would not be enough. The child would not be marked, and its cached measurement for the unspecified width could come back with the old text's size. Calling requestLayout on the TextView whose text changes clears that cache and marks its parents too. A change in the arrow's visibility needs no such help, because a view entering or leaving GONE requests a layout by itself, and the sharing skips a GONE arrow.

Two edge cases remain. An empty value, which callers do pass, has a natural width of 0, so I skip the sharing and add no gap, and the label keeps the whole width up to the arrow. If the row is narrower than its paddings, arrow and gap together, the shared width is clamped at 0 so that the value's width cannot turn negative and be mistaken for a layout constant. Both texts also get an ellipsis at the end, which shows only when they are really cut.

A test should measure the row at an exact width and check the arrow's right edge against the end padding for a very long value, with the arrow shown and hidden. It should check that a short label keeps its natural width, that two long texts split the space evenly apart from a rounding pixel, and that texts that fit get no gap. The most valuable case sets a long value, lays the row out, sets a short one, lays it out again, and expects the value to be back at its natural width. No public signature changes, so callers keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row entirely in code as a horizontal LinearLayout: a start label that takes
- * the leftover width, an end value that wraps its content, and an arrow image after it. The two
+ * the leftover width, an end value that wraps its content as long as both texts fit, and an arrow
+ * image after it. When the texts do not fit, onMeasure shares the width between them. The two
  * constructors that receive layout attributes fill the label from android:text once init has
  * created the child views, while the one-argument constructor leaves it empty. The public setters
  * only change the two texts and whether the arrow is shown.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
  * arrow can be hidden).
  */
 public class DrawerItemLayout extends LinearLayout {
+
+    /** Space kept between the label and the value when the two do not fit side by side. */
+    private static final int LABEL_GAP_DP = 12;
 
     private TextView tvStart;
     private TextView tvEnd;
@@ -73,6 +79,7 @@
         tvStart.setTextSize(15);
         tvStart.setTextColor(ResourceUtils.getColor(R.color.color_333333));
         tvStart.setSingleLine(true);
+        tvStart.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the label only the space left after the value and the arrow,
         // so a long label is cut on its single line instead of pushing them out.
         addView(tvStart, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -81,6 +88,8 @@
         tvEnd.setTextSize(14);
         tvEnd.setTextColor(ResourceUtils.getColor(R.color.color_999999));
         tvEnd.setSingleLine(true);
+        tvEnd.setEllipsize(TextUtils.TruncateAt.END);
+        // The value wraps its content here; onMeasure narrows it when the row is too small.
         addView(tvEnd, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ivArrow = new ImageView(context);
@@ -91,12 +100,61 @@
         addView(ivArrow, arrowParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts from the plain wrapping value, so a limit set for a narrower width or
+        // a longer text does not stay behind. Writing the fields directly requests no new layout.
+        LayoutParams endParams = (LayoutParams) tvEnd.getLayoutParams();
+        endParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        endParams.leftMargin = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            shareWidth(endParams, contentWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrows the value when it does not fit beside the label. The arrow keeps its full width, the
+     * label keeps its own width up to half of the rest, and the value may use what remains.
+     */
+    private void shareWidth(LayoutParams endParams, int contentWidth) {
+        int textWidth = contentWidth;
+        if (ivArrow.getVisibility() != GONE) {
+            LayoutParams arrowParams = (LayoutParams) ivArrow.getLayoutParams();
+            textWidth -= naturalWidth(ivArrow) + arrowParams.leftMargin;
+        }
+        int startWidth = naturalWidth(tvStart);
+        int endWidth = naturalWidth(tvEnd);
+        if (endWidth == 0 || startWidth + endWidth <= textWidth) {
+            return;
+        }
+        int gap = DeviceInfo.dp2px(LABEL_GAP_DP);
+        int sharedWidth = Math.max(0, textWidth - gap);
+        int startShare = Math.min(startWidth, sharedWidth / 2);
+        endParams.width = Math.min(endWidth, sharedWidth - startShare);
+        endParams.leftMargin = gap;
+    }
+
+    /** The width the child would take if the row had no limit. */
+    private int naturalWidth(View child) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        return child.getMeasuredWidth();
+    }
+
     public void setStartText(String text) {
         tvStart.setText(text);
+        // A TextView without a wrapping width may only redraw after a text change, but the width
+        // has to be shared again.
+        tvStart.requestLayout();
     }
 
     public void setEndText(String text) {
         tvEnd.setText(text);
+        // Needed for the same reason as in setStartText once the value has been narrowed.
+        tvEnd.requestLayout();
     }
 
     public void setEndArrowVisibility(boolean visible) {
